When a layout handed to the group invite status binding lacks more than one required view, bind only reports the first one it looks for. If the toolbar id is missing, the list is never checked. If the toolbar is present, its own nested lookups can fail before the list is checked at all. Fixing a broken layout then takes one round per missing view. bind should check every view it finds directly and report all missing ones together. A single missing view should still produce exactly today's message and exception type.

Today bind uses a labelled block, missingId, and runs strictly in sequence. It looks up R.id.collapsed_toolbar_group_invite_status and breaks out if that is null. Otherwise it calls AppBarBinding.bind on the toolbar view, casts the root to CoordinatorLayout, and only then looks up R.id.rv_group_status, breaking out again if that is null. After the block, the single id variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comments inside the block say this order on purpose: the nested bind and the cast both run before the list lookup.

That order is why the diagnostics are thin. There is only one id variable, so the block can only ever report one missing view. A layout that lacks both views names only the toolbar. A layout whose toolbar is present but is missing its own children fails inside AppBarBinding.bind, and the list is never looked at. Each problem shows up only after the previous one is fixed.

I want bind to run both direct lookups up front and collect the names of the ids that came back null. If that list is non-empty, it throws once. Only when both views exist does it call AppBarBinding.bind and do the cast. That moves the nested bind and the cast after the list lookup, so the two comments describing the old order become false and have to go. The file header also says bind finds the toolbar and then the list, and that a missing id ends in an exception naming it. I reword it to describe the new order and say the exception names every missing id.

I considered keeping the labelled block and adding a second id variable. Then the block would need two break targets, or flags threaded through it, just to keep going after the first miss. A flat sequence of lookups followed by one check is shorter and easier to read. Building the exception goes into a small private static helper. It keeps the one-view wording, "Missing required view with ID: ", when exactly one id is missing, and uses "Missing required views with IDs: " with the names joined by ", " when there are several. Callers or tests that match the single-view text see no difference. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join, because String.join is not available on every API level an Android app may target. That means importing android.text.TextUtils plus java.util.ArrayList and java.util.List.

Example one: a root where both views exist. Today and afterwards, bind returns a binding whose container and getRoot are the same CoordinatorLayout and whose groupStatusList is the found RecyclerView. Nothing changes on the success path except the order of work.

Example two: a root that lacks both ids. Today the toolbar lookup returns null, the block breaks with id set to the toolbar id, and the message is "Missing required view with ID: " followed by the full resource name of collapsed_toolbar_group_invite_status. With the new lines, both lookups return null and the list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the resource name of rv_group_status.

The reordering also changes which error wins when several things are wrong at once. Suppose the toolbar exists but is missing its own children, and the list is also absent. Today the nested bind throws first. Afterwards, the missing list is reported and the nested bind never runs. Likewise, a root that is not a CoordinatorLayout and also lacks the list used to fail with ClassCastException. It now fails with the missing-view NullPointerException. I mention both in the task wording by saying bind reports all direct misses together before anything else runs. Callers that pass a correct layout never see either path. When only one thing is wrong, the same exception type comes out as before.

Edge cases are few. getResourceName is only called for ids that are actually missing, as today, so a valid layout never touches Resources. The toolbar variable is still a plain View passed to AppBarBinding.bind. The list lookup still uses the generic findChildViewById, so the RecyclerView type inference is unchanged.

A test should pin down several cases. The single-missing-toolbar and single-missing-list messages must match today's text exactly. Both missing must yield the plural message with the toolbar name first. A toolbar present but missing its children, combined with a missing list, must now report the list. And the success case must still return container identical to getRoot().

@@ -1,10 +1,12 @@
 /*
- * Binds a CoordinatorLayout root to a nested toolbar binding and a RecyclerView. bind finds the
- * toolbar view by id and hands it to AppBarBinding.bind for its own child lookups, then finds the
- * list. A missing id ends in a NullPointerException naming it.
+ * Binds a CoordinatorLayout root to a nested toolbar binding and a RecyclerView. bind first looks
+ * up the toolbar view and the list by id; if any of them is missing it throws one
+ * NullPointerException naming every missing id. Only then does it hand the toolbar view to
+ * AppBarBinding.bind for its own child lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,8 @@
 
 import app.binding.settings.AppBarBinding;
 import com.meltadex.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupInviteStatusBinding implements ViewBinding {
   @NonNull
@@ -46,32 +50,41 @@
 
   @NonNull
   public static GroupInviteStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.collapsed_toolbar_group_invite_status;
-      View collapsedToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedToolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the list lookup, so any exception it throws propagates out
-      // before rv_group_status is checked.
-      AppBarBinding binding_collapsedToolbar = AppBarBinding.bind(collapsedToolbar);
+    // Both direct lookups run before anything else, so a layout lacking several required views
+    // reports all of them in one exception instead of only the first.
+    View collapsedToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.collapsed_toolbar_group_invite_status);
+    RecyclerView groupStatusList = ViewBindings.findChildViewById(rootView, R.id.rv_group_status);
 
-      // container is the root itself, cast rather than searched for, so container and getRoot
-      // return the same object. A root of another type fails here with ClassCastException, before
-      // the list lookup.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (collapsedToolbar == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.collapsed_toolbar_group_invite_status));
+    }
+    if (groupStatusList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_group_status));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.rv_group_status;
-      RecyclerView groupStatusList = ViewBindings.findChildViewById(rootView, id);
-      if (groupStatusList == null) {
-        break missingId;
-      }
+    // The nested bind runs only once every direct lookup has succeeded.
+    AppBarBinding binding_collapsedToolbar = AppBarBinding.bind(collapsedToolbar);
 
-      return new GroupInviteStatusBinding((CoordinatorLayout) rootView, binding_collapsedToolbar,
-          container, groupStatusList);
+    // container is the root itself, cast rather than searched for, so container and getRoot
+    // return the same object. A root of another type fails here with ClassCastException.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+
+    return new GroupInviteStatusBinding((CoordinatorLayout) rootView, binding_collapsedToolbar,
+        container, groupStatusList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
